Refreshing the welfare activity list while an older page request is still in flight can corrupt what the user sees. Every reply that reaches an attached view is handled, including one sent before the refresh. A late page reply can be appended to the freshly reloaded list. It can also push the adapter's current time back to an older value, and a late failure can show an error over a list that loaded fine. Replies and errors from requests that a later refresh has replaced should be ignored. Only the newest refresh and the pages loaded after it should affect the list.

Today sendRequest builds an SSSRequest for one page and attaches an anonymous Response.Listener and the shared errorListener. The listener checks only whether listView is non-null and not detached. If the view is attached, it sets the adapter's current time from sssResponse.b(), hides the loading indicator and calls handleResponse with the refresh flag and page the request was made with. handleResponse then parses the body, stores getNow() in lastRefreshTime, sets the adapter time again and calls applyData or showError. Nothing in this path asks whether the reply still belongs to the list as it is now.

That gap matters because replies can arrive late. Take this example. The first load is a refresh. The user then scrolls, so sendRequest(2, false) goes out. Before that reply comes back, the user pulls to refresh, and sendRequest runs with refresh true. If the refresh reply lands first, the list is rebuilt. When the older page 2 reply lands after it, it still passes the detached check. It calls applyData with refresh false and page 2, so those items are probably appended to a list that was just reset, out of place or duplicated. On the way it also overwrites the adapter's time twice with that older reply's values, both b() and getNow(), and lastRefreshTime takes the stale now value. If the old request fails instead, errorListener probably shows an error although the current data loaded fine.

My fix is a generation counter kept in the presenter. Each refresh request increments it. Every request captures the value that is current when it is sent, in a final local the anonymous listeners can read. A reply or error whose captured value differs from the current one belongs to a superseded load and is dropped before it touches anything. A small private helper, isCurrentGeneration, holds that comparison so the success path and the error path use the same rule.

One alternative is to cancel the older requests on refresh with a cancelAll on the tag. The tag is only contextId plus a fixed suffix, so it probably is not unique to this presenter. Any other request issued under the same contextId would be cancelled too, which goes beyond what a list refresh should do. Another alternative is to ignore replies whose page is lower than the last applied page. That breaks down because a refresh legitimately goes back to an early page, and page numbers cannot tell "old" from "new". The generation captures exactly what changes on refresh.

The drop has to happen at the very top of onResponse, before the cast and before welfareAdapter.setCurrentTime. That way a stale reply cannot move the adapter's time, cannot hide the loading indicator and never reaches handleResponse, so lastRefreshTime only ever holds a now value from a current reply. The comment in handleResponse about error replies still moving the time stays true, because that applies to current replies. I leave handleResponse itself alone. It is an override of BaseListLoader and cannot take an extra argument, and the check already belongs at the point where the request's own context is known.

For errors, I wrap the shared errorListener in a Response.ErrorListener that forwards only when the generation is still current. That needs the VolleyError import. It assumes errorListener is a Response.ErrorListener, which is probably so since it is handed straight to the SSSRequest constructor next to a Response.Listener. The wrapper forwards the same VolleyError unchanged, so current requests see exactly the error handling they get today.

Leaving the loading indicator visible for a dropped reply is deliberate. A reply is only stale because a later refresh has been sent, and that newer request is either still outstanding or has already answered. It will hide the indicator itself when it answers, or its error will go through errorListener as before. Hiding the indicator from the stale reply would briefly show an empty or half-built state while the real load is still running.

A few edge cases need care. A page request sent with refresh false after a refresh takes the new generation and is applied normally, so paging after a refresh is unaffected. Two refreshes in quick succession leave only the second one current, and the first one's reply is ignored whichever order they arrive in. The detached-view check stays exactly as it is and runs only for current replies. The counter is a plain int with no synchronisation. That is probably fine because sendRequest is driven from the UI and Volley delivers replies on the main thread, so every read and write happens on one thread. Overflow of the int would take billions of refreshes and is not a real concern.

Callers do not change. The fragment constructs the presenter with the application context as before, and no public or protected signature changes. The only behaviour a caller can notice is that superseded replies no longer change the list, the adapter time or the error state.

A test should pin these behaviours down. Send a non-refresh request, then a refresh. Deliver the refresh reply first and the older page reply after it. The list should hold only the refresh data, and the adapter time should be the refresh reply's value. With the two refreshes delivered in reverse order, only the second refresh's data should remain. An error delivered for a superseded request should not reach showError. A non-refresh request sent after the refresh should still be applied. An attached-view check should show that a current reply still hides the loading indicator exactly once.

I also update the class header comment, since it currently says replies are dropped only for a detached view. Comments are added where the counter is bumped and where a stale reply is dropped, so the reason the loading indicator stays visible is stated next to the code that relies on it.

@@ -1,8 +1,10 @@
 /*
  * Pages through welfare activities, one list row per activity. sendRequest sends a cancelable
- * request per page and drops the reply when the view has detached. For an attached view it sets
- * the adapter's current time, hides the loading indicator and parses the body. handleResponse sets
- * the adapter time again from the parsed now value, then applies the list or shows an error.
+ * request per page and drops the reply when the view has detached, or when a later refresh has
+ * been requested since it was sent; errors of such superseded requests are dropped as well. For
+ * a current reply to an attached view it sets the adapter's current time, hides the loading
+ * indicator and parses the body. handleResponse sets the adapter time again from the parsed now
+ * value, then applies the list or shows an error.
  */
 package com.velderex.beauteous.presenter;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velderex.beauteous.adapter.BaseItemAdapter;
 import com.velderex.beauteous.adapter.WelfareAdapter;
 import com.velderex.beauteous.controllers.ArticleListCallback;
@@ -46,11 +49,27 @@
      */
     private long lastRefreshTime ;
     private WelfareAdapter welfareAdapter;
+    /**
+     * Bumped by every refresh request. Each request keeps the value that was current when it was
+     * sent, and its reply or error is dropped once a later refresh has bumped it again.
+     */
+    private int requestGeneration;
     @Override
     protected void sendRequest(final int page,final boolean refresh) {
+        // A refresh starts a new generation, so replies to requests sent before it are stale.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Request sssRequest=new SSSRequest(context,buildUrl(page),buildParams(page),new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply overtaken by a later refresh is dropped before it can touch the
+                // adapter's time or the list. Loading stays visible, since the newer request is
+                // still outstanding and hides it when it answers.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 c.f.b.a_2 sssResponse = (c.f.b.a_2) response;
                 ArticleListCallback listView = WelfareActivityListPresenter.this.listView;
                 // For a detached view the reply is ignored completely: loading stays visible and
@@ -64,7 +83,16 @@
                 }
 
             }
-        },errorListener);
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are dropped too, so they cannot show an error over
+                // the list that the newer refresh fills.
+                if (isCurrentGeneration(generation)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
         // The tag joins contextId with a fixed suffix, so a cancelAll on that tag drops this
         // request.
         sssRequest.setTag(contextId + "REQUEST_CAN_CANCEL_TAG");
@@ -87,6 +115,13 @@
                 listView.showError(true, result.getMessage());
         }
     }
+    /**
+     * True while no refresh has been requested since the request of the given generation was
+     * sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
     @Override
     protected ArrayList<LayoutBaseItem> toLayoutItems(ArrayList<WelfareActivityObject> items) {
         // Order is kept, with exactly one row per activity and no title rows.
